A cascade media quality report passes validation with an intervalPeriod of zero or a negative number, although a period between intervals only makes sense when it is positive. Reports with such a period should fail validation and build() with a clear message, just as a negative intervalNumber does today.

In validate(), intervalPeriod is checked only for null. The field comment says so outright: only its presence is checked, so zero or a negative value passes. The builder setter's comment agrees that any non-null value satisfies validate(). Yet the field is described as the period between intervals. A zero or negative period cannot describe a real reporting cadence, and it would make any arithmetic on the interval nonsensical. The neighbouring intervalNumber already has a lower-bound check with the message "property value less than minimum allowed 0 intervalNumber", so the class has an established way of expressing numeric minimums. intervalPeriod simply lacks one.

I will keep the existing null check and chain a minimum check after it as an else-if. This follows the same shape as the intervalEndTime "missing" versus "too old" pair, so a null period gives only the missing error and never reaches the comparison. Because of that ordering the Long is unboxed only when it is non-null. The message follows the intervalNumber wording, with a minimum of 1 instead of 0, so it reads consistently with the other bound errors that ValidationError collects. I prefer a strict positive minimum over allowing zero, because a zero period is exactly as meaningless as a negative one here.

Two comments become false and need mending: the field comment that says any number passes, and the builder's intervalPeriod setter comment that says any non-null value satisfies validate(). Build() throws whenever validate() has errors, so callers that currently build reports with a period of zero or less will now get a ValidationException. Report rebuilds its nested report through CascadeMediaQualityReport.builder(...).build(), so a wrapper holding such a report would also fail. The shared test sample probably uses a positive period, but that still has to be checked.

Concretely, an intervalPeriod of 0L adds no error today, and afterwards it adds "CascadeMediaQualityReport: property value less than minimum allowed 1 intervalPeriod". A value of -5L behaves the same way. 60000L passes before and after. Null still yields only the missing-property error. A test should pin down both 0 and a negative value failing, 1 passing, and null giving only the missing message.

@@ -103,8 +103,8 @@
     @Expose
     private Long intervalNumber;
     /**
-     * Required. Only its presence is checked, so any number, including zero or a negative value,
-     * passes validate().
+     * Required. It must not be null and must be at least 1, since a period of zero or less
+     * cannot describe a reporting cadence.
      */
     @SerializedName("intervalPeriod")
     @Expose
@@ -184,8 +184,13 @@
             ve.addError("CascadeMediaQualityReport: property value less than minimum allowed 0 intervalNumber");
         }
 
+        // A null period gives the missing error only. A non-null period below 1 gives the minimum
+        // error instead, so the value is never unboxed when it is missing.
         if (getIntervalPeriod() == null) {
             ve.addError("CascadeMediaQualityReport: missing required property intervalPeriod");
+        } else 
+        if (getIntervalPeriod() < 1) {
+            ve.addError("CascadeMediaQualityReport: property value less than minimum allowed 1 intervalPeriod");
         }
 
         if (getIsOriginator() == null) {
@@ -381,7 +386,8 @@
          * 
          */
         public CascadeMediaQualityReport.Builder intervalPeriod(Long intervalPeriod) {
-            // Must be set before build(). Any non-null value satisfies validate().
+            // Must be set before build(). A value of zero or less is accepted here, but build()
+            // then fails on the minimum-one rule.
             this.intervalPeriod = intervalPeriod;
             return getThis();
         }
